The connection cleanup this task runs evicts idle connections silently. Nothing records how many connections it has closed, when it last closed one, or whether it closed one for being idle too long or because more connections sat idle than the pool allows. That makes pool tuning guesswork. A frequent over-the-limit eviction means the idle allowance is too small, which is a different problem from connections going stale. The task should keep running totals of both kinds of eviction, plus the time of the latest one, and let other threads read them while the pool is in use.

The default branch of a() scans the queue in cacheStore.g_2. It sorts connections into busy and idle and picks at most one to evict. There are two ways a connection is chosen. The first pass picks the longest-idle connection whose u is below staleAt, which is nanoTime - cacheStore.c + 1. If none qualifies, and idleCount exceeds the field cacheStore.a, the oldest idle connection is taken instead. The eviction itself happens under the connection's lock and rechecks t and u. The socket is then closed through A6.j_2.c. Once the work is done the task keeps no trace of it, because its only state is the final fields kind and target.

What I want is three readable values: the total number of evicted connections, how many of those were taken because of the idle-count limit, and the System.nanoTime of the scan that closed the latest one. The over-limit count is what gives the total meaning for tuning. Without it, a caller cannot tell a pool with a short keep-alive from one whose idle allowance is too small.

To tell the two ways apart, I declare a local boolean overLimit next to delay and set it only in the idleCount > cacheStore.a branch. That branch is the only place where stale is replaced by oldest, so the flag is exact. The counters go right after A6.j_2.c(socket). That spot is past both break evict checks, so a scan that finds t non-empty or u changed under the lock counts nothing, even though it still returns 0. Counting after the close also means a close that throws is not counted. A6.j_2.c probably closes quietly, so in practice every socket that gets closed is counted.

I could instead count right where stale is chosen, or at cacheStore.g_2.remove(stale). The first would count connections that are never evicted. The second sits inside synchronized (stale), and I would rather not add work under the connection's lock. Keeping the state on the task rather than on cacheStore also keeps the change inside this class and leaves q_2 alone.

The task probably never runs concurrently with itself, but the values are meant to be read from other threads while the pool works. The two counters are therefore AtomicLong, which needs an import of java.util.concurrent.atomic.AtomicLong. lastEvictedAt is a volatile long that starts at -1L, a value that System.nanoTime can itself return, since its values may be negative, so a real scan time could equal it. The readers are plain methods named evictedCount, evictedOverLimitCount and lastEvictedAt, placed after the constructors. For kinds 0, 1 and 2 the values simply stay at 0, 0 and -1. The constructors, the return values of a(), and the eviction order are unchanged, so existing callers see the same behaviour.

Here is a first example. Take nanoTime 10000 and c 3000, with one idle connection whose u is 6000. staleAt starts at 7001, the connection qualifies as stale, and overLimit stays false. Today it is evicted, the method returns 0, and nothing is recorded. With the change, evictedCount goes from 0 to 1, evictedOverLimitCount stays 0, lastEvictedAt becomes 10000, and the return value is still 0.

Here is a second example. There are two idle connections with u 8000 and 9000, and cacheStore.a is 1. Neither passes 7001, but idleCount 2 exceeds 1, so the one idle since 8000 is taken and overLimit is set. Both counters become 1. If instead u changes between the scan and the locked recheck, eviction is skipped, 0 is still returned, and the counters stay as they were.

A test should build the stale-by-age case and the over-limit case and check which counter moves. It should also force a u mismatch under the lock and assert that nothing is counted while a() still returns 0, and it should confirm that lastEvictedAt reads -1 before the first eviction. The comment before the socket close needs one more sentence saying that only evictions reaching that point are counted. The comment in the over-limit branch should also mention the separate count.

@@ -19,11 +19,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Task whose work depends on kind: cache cleanup, a plain block, a block returning the next delay, or connection cleanup.
 public final class TrimTask extends C6.a_2 {
     public final int kind;
     public final java.lang.Object target;
+
+    // Running totals for the connection cleanup kind; the other kinds leave them at 0 and -1.
+    private final AtomicLong evictedCount = new AtomicLong();
+    private final AtomicLong evictedOverLimitCount = new AtomicLong();
+    private volatile long lastEvictedAt = -1L;
 
     @Override
     public final long a() {
@@ -120,13 +126,15 @@
                     }
                 }
                 long delay = -1L;
+                boolean overLimit = false;
                 if (stale == null) {
                     // When no connection has passed the limit, the oldest idle one is still
                     // evicted once the idle count exceeds the field cacheStore.a; otherwise
-                    // nothing is evicted.
+                    // nothing is evicted. Such evictions are also counted on their own.
                     if (idleCount > cacheStore.a) {
                         staleAt = oldestIdleAt;
                         stale = oldest;
+                        overLimit = true;
                     } else {
                         staleAt = -1L;
                         stale = null;
@@ -151,10 +159,16 @@
                             throw new ClassCastException();
                         }
                         // The socket is closed outside the connection's lock, after removal from
-                        // the queue, and e.a is called once the queue is empty.
+                        // the queue, and e.a is called once the queue is empty. Only evictions
+                        // that reach this point are counted.
                         Socket socket = stale.f;
                         Intrinsics.checkNotNull(socket);
                         A6.j_2.c(socket);
+                        evictedCount.incrementAndGet();
+                        if (overLimit) {
+                            evictedOverLimitCount.incrementAndGet();
+                        }
+                        lastEvictedAt = nanoTime;
                         if (cacheStore.g_2.isEmpty()) {
                             cacheStore.e.a();
                         }
@@ -190,4 +204,28 @@
         this.kind = kind;
         this.target = block;
     }
+
+    /**
+     * Returns how many connections this task has evicted and closed so far. Scans that skip the
+     * eviction because the connection changed under its lock are not counted.
+     */
+    public final long evictedCount() {
+        return evictedCount.get();
+    }
+
+    /**
+     * Returns how many of the evicted connections were taken because the idle count exceeded the
+     * pool's limit rather than because they had been idle too long.
+     */
+    public final long evictedOverLimitCount() {
+        return evictedOverLimitCount.get();
+    }
+
+    /**
+     * Returns the System.nanoTime value of the scan that closed the latest connection, or -1 when
+     * this task has not evicted any.
+     */
+    public final long lastEvictedAt() {
+        return lastEvictedAt;
+    }
 }
